The day-history definitions take the fragment as a parameter but ignore it after the first lookup in a scope. If a scope is asked for the same objects again with a different fragment, for example a recreated one, it hands back views, mappers, a dialog and a presenter that still belong to the old fragment. Looking up any of these with a new fragment should give objects built for that fragment. Repeated lookups with the same fragment must keep returning the same instances, and a lookup without a parameter must keep working once a fragment has been supplied.

Each definition in the fragment scope is declared with `scoped` and destructures a `BloodSugarFragment` from its parameters. That signature suggests the caller decides which fragment the result belongs to. The comment above the first definition says otherwise: the parameter only takes effect on the first lookup in a scope, and later lookups return the same object. I read that comment as an accurate description of a defect.

The cause is how `scoped` works in Koin. It caches one instance per scope instance and does not look at the parameters when it finds a cached one. As long as a scope lives exactly as long as one fragment, nobody notices. The scope is qualified with `named<BloodSugarFragment>()`, which is the type and not an instance, so nothing in these definitions ties a scope to a single fragment object. If a scope is reused under a fixed id, the definitions return stale objects without any error.

The consequences differ per definition. `DayHistoryItemsView` and `RadioGroupProvider` are handed the fragment directly, so a stale one probably reaches into a view that is gone. `DeleteTrackDialog` gets the context from `fragment.requireContext()`, and for a recreated fragment that can be the context of a destroyed activity. `BloodSugarTypeMapper` gets `fragment.resources`, so it may keep resources from before a configuration change. The definition that calls `getViewModel(fragment)` is the worst case, because it pulls in the other pieces and keeps all of them tied to the first fragment.

Take two fragments A and B and one scope. Under the present lines, looking up `DayHistoryItemsView` with `parametersOf(A)` builds a view supplier for A. Looking it up again with `parametersOf(B)` returns that same object, still holding A, and B is silently dropped. With the new definitions the first lookup builds and remembers an object for A, and the second one notices that B is not A, forgets what was built for A and builds a supplier for B.

The simplest idea is to replace `scoped` with a plain `factory`. That honours the parameter, but every lookup then builds a new object. The comment in the item mapper's definition relies on sharing of `BloodSugarTypeMapper`, and two lookups of the presenter would give two presenters on the same view model, probably with doubled observers. So I need something between the two: one instance per scope and fragment, not one per scope and not one per lookup.

I also consider leaving the definitions alone and requiring every caller to open a fresh scope for each fragment. That is a sensible convention, but the module cannot enforce it, and a violation shows up only as odd behaviour on screen. It is better if the definitions respect the parameter they ask for.

My choice is a small private class, `FragmentInstances`, registered once per scope with `scoped`. It holds the fragment it currently serves and a map from type to instance. Its `getOrCreate` compares the given fragment with the current one by identity, clears the map if they differ, and then returns the existing instance or creates one. Identity is the right comparison here, since the question is whether it is the very same fragment object.

A private extension on `ScopeDSL`, `perFragment`, then wraps `factory` around that class. Koin calls the factory on every lookup, so the parameter is always seen, and `FragmentInstances` decides whether anything has to be built. The bodies of the six definitions can stay as they are, because `perFragment` runs them with the same `Scope` receiver and passes them the fragment. Only their opening lines change, which keeps the wiring readable.

Nested lookups need care, because the presenter definition resolves other definitions while it is being built. All of those nested calls must share the map with the outer one. Kotlin's `getOrPut` on a mutable map reads the key, runs the lambda and then stores the value, so entries added by nested calls in between are safe. A `computeIfAbsent` call would not be safe, since `HashMap` does not allow its mapping function to modify the map. The nested lookups I can reason about pass the same fragment along, so the map is not cleared halfway through.

Lookups without a parameter deserve attention too. Today a plain `get()` for one of these types succeeds once the object exists, because the cached instance is returned before the definition runs. A naive factory that always destructures the fragment would break that. So when the parameters are empty and a fragment is already bound, `perFragment` uses the bound fragment. When no fragment has been supplied yet, it still reads the first parameter, and Koin fails on the missing value as it does now.

There is one small widening in that rule. After A has been bound through `DayHistoryItemsView`, a parameterless lookup of `RadioGroupProvider` now succeeds and builds for A, where today it fails because that object was never created. I consider that harmless, since it removes a dependence on lookup order and no working lookup loses anything.

The design serves one fragment at a time per scope. If two live fragments really share one scope and alternate their lookups, each switch discards the other's objects and rebuilds them. Keeping instances for several fragments would avoid this, but the objects hold their fragment strongly, so old fragments would stay reachable until the scope closes. For a screen like this, the most recent fragment is the one that matters. Objects already handed out for the old fragment are not disposed of by the module; their observers probably end with that fragment's lifecycle, which still has to be checked in the presenter.

`FragmentInstances` does no locking. Its lookups need a fragment and build dialogs and view suppliers, so they probably all happen on the main thread. `FragmentInstances` itself is a `scoped` object, so closing the scope drops Koin's reference to it, and with that the map and the bound fragment. The comments that describe the old caching rule also have to change, both in the file header and above the definitions, because they would otherwise describe behaviour that no longer exists.

A test should open one scope and look up `DayHistoryItemsView` with A twice, expecting the same instance, then with B, expecting a different one. It should check that a parameterless lookup after B returns B's instance, and that one in a fresh scope still fails. Finally, resolving the presenter and then `BloodSugarTypeMapper` with the same fragment should leave one mapper in use, and resolving the presenter with B should give a new presenter. The presenter checks need the view model's dependencies replaced by fakes, so the view suppliers are the cheaper place to start.

@@ -4,7 +4,9 @@
  * fragment passed in as a definition parameter. The presenter definition pulls every other scoped
  * piece from the same scope and passes the fragment on each lookup. The view model sits outside
  * that scope and is assembled from application-wide definitions. Resolving the presenter therefore
- * creates everything else in the scope that has not been created yet.
+ * creates everything else in the scope that has not been created yet. The scoped pieces are kept
+ * for one fragment at a time: a lookup that passes another fragment discards them and builds new
+ * ones for that fragment.
  */
 package app.dayhistory.di
 
@@ -26,30 +28,85 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
+/**
+ * Holds the objects that one scope has built for its current fragment. Asking for an object with
+ * a different fragment drops everything built for the previous one.
+ */
+private class FragmentInstances {
+
+    var fragment: BloodSugarFragment? = null
+        private set
+
+    private val instances = mutableMapOf<Class<*>, Any>()
+
+    fun <T : Any> getOrCreate(
+        newFragment: BloodSugarFragment,
+        type: Class<T>,
+        create: () -> T
+    ): T {
+        if (fragment !== newFragment) {
+            instances.clear()
+            fragment = newFragment
+        }
+
+        // The creator may look up further objects and so add entries to the map before its own
+        // result is stored; getOrPut allows that, computeIfAbsent would not.
+        return type.cast(instances.getOrPut(type, create))
+    }
+}
+
+/**
+ * Declares a definition with one instance per scope and fragment. Unlike a scoped definition, it
+ * looks at the fragment parameter on every lookup. Without a parameter it uses the fragment that
+ * the scope is already bound to, and fails if there is none.
+ */
+private inline fun <reified T : Any> ScopeDSL.perFragment(
+    noinline create: Scope.(BloodSugarFragment) -> T
+) {
+    factory<T> { params ->
+        val fragmentInstances: FragmentInstances = get()
+        val boundFragment = fragmentInstances.fragment
+
+        val fragment = if (boundFragment != null && params.isEmpty()) {
+            boundFragment
+        } else {
+            params.component1<BloodSugarFragment>()
+        }
+
+        fragmentInstances.getOrCreate(fragment, T::class.java) { create(fragment) }
+    }
+}
+
 internal object DayHistoryModule {
 
     val dayHistoryModule = module {
-        // Definitions scoped to the fragment; each one receives the fragment as its parameter
+        // Definitions scoped to the fragment; each perFragment one receives the fragment as its
+        // parameter
         scope(named<BloodSugarFragment>()) {
 
-            // Scoped definitions are cached per scope instance, so the fragment parameter only
-            // takes effect on the first lookup in a scope, and later lookups return that same
-            // object.
-            scoped { (fragment: BloodSugarFragment) ->
+            // Cached per scope instance and shared by all perFragment definitions below, so they
+            // always agree on the fragment they are built for.
+            scoped { FragmentInstances() }
+
+            // Lookups with the same fragment return the same object; a lookup with another
+            // fragment builds a new one.
+            perFragment { fragment ->
                 DayHistoryItemsView(
                     fragment = fragment
                 )
             }
 
-            scoped { (fragment: BloodSugarFragment) ->
+            perFragment { fragment ->
                 RadioGroupProvider(
                     fragment = fragment
                 )
             }
 
-            scoped { (fragment: BloodSugarFragment) ->
+            perFragment { fragment ->
                 val resources = fragment.resources
 
                 BloodSugarTypeMapper(
@@ -57,7 +114,7 @@
                 )
             }
 
-            scoped { (fragment: BloodSugarFragment) ->
+            perFragment { fragment ->
                 val resources = fragment.resources
 
                 // Resolved without parameters, so it must come from a definition outside this
@@ -78,7 +135,7 @@
                 )
             }
 
-            scoped { (fragment: BloodSugarFragment) ->
+            perFragment { fragment ->
                 val context: Context = fragment.requireContext()
 
                 DeleteTrackDialog(
@@ -87,7 +144,7 @@
                 )
             }
 
-            scoped { (fragment: BloodSugarFragment) ->
+            perFragment { fragment ->
                 val viewModel: BloodSugarTrackViewModel = getViewModel(fragment)
 
                 val bloodSugarTypeMapper: BloodSugarTypeMapper = get {
